Callers that need the mobile country code or mobile network code of a reading have to pull them out of the combined operator id themselves. This is easy to get wrong: the network code can be two or three digits, and its leading zeros matter. The value type should give both codes directly. When the operator id is missing or is not a plain MCC+MNC digit string, it should report that no code is available rather than a guessed fragment. Equality, hashing and the printed form stay as they are.

MobileNetworkInfo carries five public string-ish fields. One of them, operatorId, packs two separate identifiers into one string: a three-digit mobile country code followed by a two- or three-digit mobile network code. The class stores it, compares it, hashes it and prints it, and that is all. Anything that wants to group readings by country code, or match the network code against a table, has to slice the string itself. A naive slice either assumes a fixed length or strips leading zeros by going through an integer. Both are wrong for real ids, because a network code of "01" and one of "001" are different networks.

The natural home for that parsing is the value type itself. The class already decides what a reading is, and the layout of an operator id is part of that definition. I want two read-only accessors on the class, one for the country code and one for the network code. Both are derived from operatorId on each call. The class stays a plain immutable holder, and no new field is added. Adding fields would drag equals, hashCode and toString into the change, and the header comment promises those cover exactly the five fields. Derived accessors leave all three untouched: equal instances still hash equally, and the printed MobileNetwork(...) text is unchanged.

Both codes should be returned as strings, not integers, so leading zeros survive. For an invalid id, returning null fits the rest of the class, which already treats null as "not known" for every field. Throwing would be wrong. A reading with a garbled operator id is still a valid reading, and nothing in the constructor rejects it today, so an accessor should not start failing where construction succeeds.

Validation lives in one private helper that both accessors share, so the two can never disagree about whether an id is usable. The helper trims surrounding whitespace. It then requires a length between MCC_LENGTH + MIN_MNC_LENGTH and MCC_LENGTH + MAX_MNC_LENGTH, that is five or six characters, and checks every character against the ASCII range '0' to '9'. I use an explicit range check rather than Character.isDigit. The latter accepts digits from other scripts, which no operator id contains, and they would then pass through as garbage codes. The country code is the first MCC_LENGTH characters and the network code is everything after them. Because the length is bounded, the network code is always two or three digits.

I also considered accepting separators, as in "310-260", by stripping non-digits first. I am not doing that. Stripping would silently turn strings like "31a0260" into something that looks valid. Accepting only the plain concatenated form keeps the accessors honest: anything unusual comes back as null and the caller can fall back to the raw field.

Here are some examples with values. An operatorId of "310260" today gives callers only the raw string. With the new accessors the country code is "310" and the network code is "260". An operatorId of "00101" gives "001" and "01", with the zero kept. " 23415 " with stray spaces gives "234" and "15", because the helper trims. "3102" is too short, "3102601" is too long, "31026O" contains a letter, and a null operatorId has nothing to parse; all of these give null from both accessors.

One consequence is worth noting but does not need changing. equals still compares the raw operatorId. So a reading with " 23415 " and one with "23415" are not equal even though their derived codes match. That matches the existing contract, which is field-by-field with null allowed, and changing it would also force a change to hashCode. I leave it as is and say nothing that suggests otherwise.

Beyond the new members, the documentation should explain the expected shape of operatorId at the field itself. The class header comment should also mention that the two codes are derivable. The existing header sentences about equals, hashCode and toString remain true and stay. The three length limits become named private constants next to the fields, so the bounds in the helper read as what they mean rather than as bare 3, 2 and 3.

A test should pin down the following. A six-digit and a five-digit id split at position three. Leading zeros survive in both parts. Surrounding whitespace is tolerated. Four- and seven-character ids, ids with any non-ASCII-digit character, an empty string and null all give null for both codes. It should also check that two instances differing only by whitespace in operatorId still compare unequal, so the accessors are shown not to have altered equality.

@@ -2,14 +2,25 @@
  * Immutable value type for one mobile network reading: radio type, operator id and name, country,
  * and SIM type. equals compares all five fields, allowing null in each. hashCode folds the same
  * fields in the same order, so equal instances get equal hashes. toString prints every field under
- * the label MobileNetwork.
+ * the label MobileNetwork. The mobile country code and mobile network code can be read from the
+ * operator id; both are derived on demand and take no part in equals, hashCode or toString.
  */
 package max;
 
 public final class MobileNetworkInfo {
 
+    private static final int MCC_LENGTH = 3;
+
+    private static final int MIN_MNC_LENGTH = 2;
+
+    private static final int MAX_MNC_LENGTH = 3;
+
     public final String radioType;
 
+    /**
+     * Expected to be the three-digit mobile country code followed directly by the two- or
+     * three-digit mobile network code. Other values are kept as given but yield no codes.
+     */
     public final String operatorId;
 
     public final String operator;
@@ -24,6 +35,25 @@
         this.operator = operator;
         this.country = country;
         this.sim = simType;
+    }
+
+    /**
+     * Returns the three-digit mobile country code at the start of operatorId, or null when
+     * operatorId is not a well-formed MCC+MNC digit string.
+     */
+    public final String mobileCountryCode() {
+        String digits = normalizedOperatorId();
+        return digits == null ? null : digits.substring(0, MCC_LENGTH);
+    }
+
+    /**
+     * Returns the two- or three-digit mobile network code that follows the country code in
+     * operatorId, or null when operatorId is not a well-formed MCC+MNC digit string. Leading zeros
+     * are kept, since "01" and "001" name different networks.
+     */
+    public final String mobileNetworkCode() {
+        String digits = normalizedOperatorId();
+        return digits == null ? null : digits.substring(MCC_LENGTH);
     }
 
     @Override
@@ -84,4 +114,25 @@
         sbStart.append(')');
         return sbStart.toString();
     }
+
+    private String normalizedOperatorId() {
+        String id = this.operatorId;
+        if (id == null) {
+            return null;
+        }
+        id = id.trim();
+        int length = id.length();
+        if (length < MCC_LENGTH + MIN_MNC_LENGTH || length > MCC_LENGTH + MAX_MNC_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = id.charAt(i);
+            // Only ASCII digits are accepted; Character.isDigit would also let through digits
+            // from other scripts.
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return id;
+    }
 }
